The tests show that a solved picture is remembered only for the first level. Nothing checks that solving a picture on a later level is recorded for that picture alone. Nothing checks that the same cell on another level stays unsolved, or that the flag survives a new activity.

Tapping a tab from the level screen needs two steps every time: the tap itself, then a wait in fetched for the pool and the main looper, because switching tabs starts new downloads. I only need this step in the new case, so I add a small helper that taps tab t and waits, placed next to tap. I do not touch the existing test that already taps a tab inline, so every current check stays as it is.

The new case opens tab 1. Its first cell is picture 2001, and level 2 gives a 4 by 6 grid, so order has 24 entries. It solves the picture with the existing solve helper and checks that solved() is true. It then goes back and checks that word(0) reads "Solved". Under the present tests this path is never checked. The solved state is only observed on the first level, for cell 1 with picture 1009 and 12 pieces, and for cell 0 with picture 1008.

The point to pin down is that the solved state belongs to the picture, not to the cell position. After solving 2001, the case switches to tab 0. There, word(0) refers to 1008, so it must not read "Solved". I use assertNotEquals rather than assertEquals("Unsolved", ...). A fresh first level shows "Unsolved" for cell 7 and "New" for cell 8, and I have not established which word cell 0 shows before it is opened. The static Assert import already covers assertNotEquals. Finally, a new activity from start() switches to tab 1 again and must still read "Solved" for word(0). Preferences persist between activities within a test, so this checks that the flag is stored per picture and read back on the later level.

Edge cases: going back from the puzzle screen probably returns to the level that was open, not to tab 0. That is why word(0) is read before the switch. Each start() may show the first-start hint dialog. The new case does not look at dialogs, so that does not interfere. The new case adds no host data: it uses 2001, which the host already serves for tab 1.

@@ -72,6 +72,14 @@
 
 	void tap(PuzzleLib101010 a, Rect r) {
 		a.board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
+	}
+
+	/**
+	 * Taps the tab of level t and waits for its pictures.
+	 */
+	void level(PuzzleLib101010 a, int t) throws Exception {
+		tap(a, a.board.tab(t));
+		fetched(a);
 	}
 
 	/**
@@ -204,4 +212,24 @@
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals("market://details?id=coder.hamster.jp.eanime", i.getDataString());
 	}
+
+	@Test
+	public void remembersSolvedPicturesPerLevel() throws Exception {
+		PuzzleLib101010 a=start();
+		level(a, 1);
+		tap(a, a.board.cell(0));
+		assertEquals(2001, a.cur);
+		assertEquals(24, a.order.length);
+		solve(a);
+		assertTrue(a.solved());
+		a.onBackPressed();
+		assertEquals("Solved", a.word(0));
+		// The same cell on level 1 holds another picture and is not solved, while a new activity
+		// still finds the level 2 picture solved.
+		level(a, 0);
+		assertNotEquals("Solved", a.word(0));
+		a=start();
+		level(a, 1);
+		assertEquals("Solved", a.word(0));
+	}
 }
